The service page URL always ends with an empty l parameter, so the help page cannot be opened in a particular language. A game that lets players pick their language in-game currently sends them to a service page that chooses its own language. The URL bundle should let callers supply a language code for the service page. It should work both as a standing setting and for a single request, and be safely encoded into the query. When no language is given, the URL must stay exactly as it is today.

Today the private service builder fixes the mobile and login flags and appends the device model, app version name and encoded game info. It then finishes with `url += "&l=";`. The parameter slot for a language is already part of the URL the page receives, but its value is always blank. No method on the bundle can change that. The forum and live chat builders have no such parameter, so this gap belongs to the service page alone, and I keep the change there.

There are two ways a caller might want to set the language. Some games pick a language once, at startup or when the player changes a setting, and every service link after that should follow it. Others know the language only at the moment they open the page, or want one link in a different language without touching global state. So I plan a standing value on the bundle with a setter and getter, plus an overload of the public `serviceURL` that takes a language for that one request. The existing `serviceURL(IGGURLBundleListener)` keeps its signature and uses the standing value. Its default is empty, so existing callers get the same URL as now.

The bundle is a lazily created singleton, and the host is fixed when the instance is built. A language stored on the instance therefore lives as long as the process. That is what a standing preference needs. Callers that reach the bundle through `getPreparedURLBundle` get the same shared instance, so a value set through either path applies to both.

The URL is built inside the token callback, not when the public method is called. `requestURL` calls `buildURL` either at once when there is no session, or later from the session's token listener. So the default path reads the standing language when the URL is built. If a caller changes the setting while a token request is still pending, the new value wins. I will say that in the setter's comment rather than capture the value early. The per-request overload is different: it captures its argument in the anonymous task, so its value is fixed when the call is made. If its argument is null or blank, it falls back to the standing language, also read at build time. The callback may run on a thread other than the one that called the setter, so I make the field volatile. That is cheap and avoids a stale read without adding locking that the rest of the class does not use.

The private builder becomes `serviceURL(String ssoToken, String language)`. I could have read the field directly inside the builder. Passing the language in keeps one builder for both public entry points and makes the fallback rule live in one place, the overload. The anonymous class inside the existing public method already resolves the name `serviceURL` to the outer private method, because the task type has no such method of its own. The two-argument call resolves the same way, and the overloads differ in parameter types, so there is no ambiguity with the public (String, listener) overload.

The value has to be encoded. `dev_ver` is appended raw, which is an existing weakness I leave alone because it is not part of this request. A language code that a game passes through from user settings could contain a space or an ampersand. That would break the query or add a stray parameter. `getGameInfo` already uses `URLEncoder.encode` with UTF-8, and the class already imports `URLEncoder` and `UnsupportedEncodingException`. So I add a small private helper that encodes one query value. It returns an empty string for an empty input, or if encoding throws, and prints the exception the same way `getGameInfo` does. No new import is needed.

Normalising input: the setter turns null into an empty string and trims surrounding whitespace. Then " en " and "en" give the same URL, and null can never reach the encoder or produce the text "null" in the query. The overload trims its argument the same way before deciding whether to fall back. I do not validate the code against a list of languages. The bundle cannot know which ones the service page supports, and rejecting values would hide the page's own fallback.

Some examples of what changes and what does not. Suppose nobody sets a language, with game 1001 and a token abc. The URL today ends with "...&sso_token=abc&dev_ver=<model>&game_ver=<name>&game_info=<info>&l=". After the change it ends the same way, because the helper returns "" for the empty default. After `setServiceLanguage("zh-TW")` the tail becomes "&l=zh-TW", since `URLEncoder` leaves letters, digits and the hyphen untouched. Calling the overload with "pt_BR" while the standing value is "zh-TW" yields "&l=pt_BR" for that request only; the underscore is also kept. A value like "en US" would come out as "en+US" rather than breaking the query.

No session: `requestURL` completes at once with no error and builds the URL with an empty token. The language is appended there too, so the language reaches the page even without sign-on. A failed token request still builds a token-less URL along with the SSO error. That URL also carries the language, because it goes through the same `buildURL`.

Comments have to follow the code. The builder's javadoc says the URL "ends with an empty l parameter", which becomes false, so I reword it. The header comment describing where query values come from gets a sentence about the service language. The new setter, getter, overload and helper each get a short javadoc in the existing style.

What stays out of scope: the forum and live chat URLs get no language parameter. Adding one would send a new parameter to pages that may not expect it. The host selection and the error codes are untouched. The listener contract stays the same: every path still delivers a URL, with an error only when the token request failed.

A test should cover several cases. The default service URL must end in "&l=" exactly as before. A set language must appear encoded at the end. Null and blank must reset to empty. The per-request overload must override the standing value without changing it, and must fall back to it when given blank input. Since `getServiceLanguage` returns the normalised value, a test can also check trimming directly. The no-session path is the easiest to exercise, because it completes synchronously.

@@ -4,7 +4,8 @@
  * session for a sign-on token and hands it to an SSOTokenURLTask subclass, whose buildURL
  * assembles the query string. Callers receive the URL and an error through IGGURLBundleListener.
  * Query values come from the session's IGG id, the configured game id and a URL-encoded summary of
- * the app and device.
+ * the app and device. The service page can also carry a language code in its l parameter, set once
+ * on the bundle or passed for a single request.
  */
 package com.syvitia.sdk;
 
@@ -30,6 +31,12 @@
      * Scheme plus host with no trailing slash; every builder appends a path that starts with "/".
      */
     private String dnsUrl;
+
+    /**
+     * Language code sent as the l parameter of the service page. Empty by default, which keeps the
+     * parameter present but blank so the page picks its own language.
+     */
+    private volatile String serviceLanguage = "";
 
     /**
      * The host is fixed at construction, so later changes to the regional center or family never
@@ -75,6 +82,22 @@
     }
 
     /**
+     * Sets the language code that later service page URLs carry in their l parameter, for example
+     * "en" or "zh-TW". Null resets it to empty and surrounding whitespace is dropped. The value is
+     * read when the URL is built, so it also applies to requests whose token is still pending.
+     */
+    public void setServiceLanguage(String language) {
+        serviceLanguage = language == null ? "" : language.trim();
+    }
+
+    /**
+     * Returns the language code used for service page URLs, or an empty string when none is set.
+     */
+    public String getServiceLanguage() {
+        return serviceLanguage;
+    }
+
+    /**
      * uid is empty without a session, and sso_token is appended only for a non-empty token, so a
      * failed token request still yields a URL, just without it. Example: game 1001, uid 42 and
      * token abc give <host>/game/forum/1001?uid=42&sso_token=abc.
@@ -149,10 +172,10 @@
 
     /**
      * Unlike the other builders this carries no uid. The mobile and login flags are fixed, the
-     * device model and app version name are appended directly, and the URL ends with an empty l
-     * parameter.
-     */
-    private String serviceURL(String ssoToken) {
+     * device model and app version name are appended directly, and the URL ends with the l
+     * parameter holding the URL-encoded language, which stays empty when no language is given.
+     */
+    private String serviceURL(String ssoToken, String language) {
         String url = dnsUrl;
         url += "/game/service/" + IGGConfigurationManager.sharedInstance().configuration().getGameId();
         url += "?mobile=1";
@@ -163,7 +186,7 @@
         url += "&dev_ver=" + android.os.Build.MODEL;
         url += "&game_ver=" + ModulesManager.contextModule().getAppVersionName();
         url += "&game_info=" + getGameInfo();
-        url += "&l=";
+        url += "&l=" + encodeQueryValue(language);
         return url;
     }
 
@@ -171,7 +194,22 @@
         new SSOTokenURLTask() {
             @Override
             protected String buildURL(String ssoToken) {
-                return serviceURL(ssoToken);
+                return serviceURL(ssoToken, serviceLanguage);
+            }
+        }.requestURL(completionBlock);
+    }
+
+    /**
+     * Same as serviceURL(IGGURLBundleListener) but fills the l parameter with the given language for
+     * this request only, leaving the configured service language untouched. A null or blank language
+     * falls back to the configured one.
+     */
+    public void serviceURL(String language, IGGURLBundleListener completionBlock) {
+        String requested = language == null ? "" : language.trim();
+        new SSOTokenURLTask() {
+            @Override
+            protected String buildURL(String ssoToken) {
+                return serviceURL(ssoToken, TextUtils.isEmpty(requested) ? serviceLanguage : requested);
             }
         }.requestURL(completionBlock);
     }
@@ -251,6 +289,22 @@
     }
 
     /**
+     * URL-encodes a single query value as UTF-8. Returns the empty string for an empty value or if
+     * encoding throws.
+     */
+    private String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            System.err.println(e);
+            return "";
+        }
+    }
+
+    /**
      * Joins version, device, os and network sections, for example
      * version:1.2#12;device:<maker>,<model>,<display>;os:android,13;network:<state>, and then
      * URL-encodes the whole string as UTF-8 so it fits in one query value. Returns the empty
